Enhance runs always produce jpeg output, because the format is fixed inside the processor. Callers that need another encoding, such as a lossless one for further editing, have no way to ask for it. They should be able to choose the format, while existing calls keep getting jpeg.

Today `process` builds a fresh `TaskParams` on every call with `basicMode = 6` and `format = "jpeg"`. It stores it as `manager.config` and hands it to the new `EnhanceTask`. Neither value can be changed by the caller. The mode and the first/second flag are already parameters, so the output encoding is the one run-level choice left hardwired. A caller that wants another format would have to reach into `TaskManager.config` after `process` returns and race the executor. That is not a real option.

I add a five-argument `process` that takes the format just before the callback. The existing four-argument signature stays and delegates with "jpeg". The two cartoon tasks and the test's lambda call keep compiling and keep the same behaviour. I considered a mutable format field on the singleton `instance`. But that is shared state that leaks from one caller into the next, while the format belongs to a single run like `mode` and `first`. I leave `basicMode` alone. Nothing in these lines suggests why it is 6, and exposing it is a separate decision.

A null or empty format falls back to "jpeg". A missing value then behaves exactly as today instead of pushing an empty string into `TaskParams`. I do not validate other strings here. The encoder that reads `TaskParams.format` probably decides what it accepts, and that still has to be checked if unknown values should be rejected. The header comment says the parameters are "basic mode 6, jpeg", so it needs to mention the new choice.

Examples: `process(1, true, picture, cb)` sets `config.format` to "jpeg" now and after the change. `process(1, true, picture, "png", cb)` has no equivalent today. After the change it sets `config.format` to "png". With `null` as the format it sets "jpeg". A test should call the five-argument form and assert that `TaskManager.getInstance().config.format` equals the passed value. It should also assert that the four-argument form and a null format both leave it at "jpeg".

@@ -1,6 +1,7 @@
 /*
  * Starts an enhance run on a background executor and routes its result to a callback. process
- * stores the input bitmap and fresh parameters (basic mode 6, jpeg) in TaskManager, builds an
+ * stores the input bitmap and fresh parameters (basic mode 6, jpeg unless the caller asks for
+ * another format) in TaskManager, builds an
  * EnhanceTask with a BitmapDelivery listener, releases the previous task and installs the new one.
  * It then clears the cancel flags and runs finishStep(mode, first) on ThreadUtils.executor.
  */
@@ -23,9 +24,25 @@
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * Runs an enhance pass whose output is encoded as jpeg.
+     */
     public void process(final int mode,
                         final boolean first,
                         Bitmap inputBitmap,
+                        ResultCallback callback)
+    {
+        process(mode, first, inputBitmap, "jpeg", callback);
+    }
+
+    /**
+     * Runs an enhance pass whose output is encoded in the given format, falling back to jpeg
+     * when the format is null or empty.
+     */
+    public void process(final int mode,
+                        final boolean first,
+                        Bitmap inputBitmap,
+                        String format,
                         ResultCallback callback)
     {
         // Set before the run starts because BitmapDelivery reads it when the stage ends to pick
@@ -35,7 +52,7 @@
         TaskManager.getInstance().inputBitmap = inputBitmap;
         TaskParams config = new TaskParams();
         config.basicMode = 6;
-        config.format = "jpeg";
+        config.format = (format == null || format.isEmpty()) ? "jpeg" : format;
         TaskManager manager = TaskManager.getInstance();
         BitmapDelivery delivery = new BitmapDelivery(this, callback);
         manager.config = config;
